When a physical keyboard types accents with dead keys, the text field loses input. An accent followed by a letter it cannot combine with disappears, and so does an accent followed by a different accent. A waiting accent also survives cursor movement and lands on an unrelated letter later, and even read-only fields remember one. Nothing typed should vanish, and the same accent twice should give that accent once. Backspace should cancel a waiting accent without deleting text, commands should discard it, and auto-repeat should not disturb it. Editable fields should report accent presses as handled, unless the key is bound to a command.

The key event case has two jobs: turn a printable key into a commit, or look up an edit command. Dead keys sit between them. Their `unicodeChar` has the top bit set, so the present code stores the low 31 bits in `receiver.i.a` and waits for the next character. That storage step is sound. The trouble lies in everything that can happen after it, because the only later step that treats the accent with any care is a successful combination.

The clearest loss is a pair that does not combine. Take an acute accent, 0xB4, followed by `b`, 0x62. `KeyCharacterMap.getDeadChar` has no composed character for that pair and returns 0, so `combined` becomes null and `codePoint` falls back to 0x62. The field receives "b" and the accent is gone, although `deadKeyState.a` held it a moment earlier. With the new lines `typeCharacter` sees the 0 and returns both code points, so the field receives "´b".

A pair that does combine has to give the same result as now. Acute followed by `e`, 0x65, yields 0xE9, and both the present and the new lines commit "é". A test should pin these two cases side by side, since they differ only in what `getDeadChar` returns. I keep that platform call as the sole judge of what combines, rather than adding a table of my own.

Two accents in a row are the second loss. Acute, then diaeresis 0xA8, then `u` stores 0xB4, overwrites it with 0xA8, and finally commits only "ü". The first accent never reaches the field. `typeAccent` returns the accent that was waiting and stores the new one, so this sequence commits "´" on the second press and "ü" on the third.

Pressing the same accent twice deserves its own rule, because it is a common way to ask for the bare accent. If the general rule applied, two presses would commit one accent and leave another waiting, which would then land on the next letter. So when the waiting accent equals the new one, `typeAccent` clears the state and commits it once. Today the second press just stores the same value again.

That rule makes auto-repeat matter. Holding a dead key down sends further key-down events with a `repeatCount` above zero, and without a check each of them would look like a second press. I make `typeAccent` return null for a repeat before it touches the state. The check has to come first: after a double press the state is empty, and a repeat of that second press must not start a new composition.

The opposite problem is an accent that lives too long. An arrow key has a `unicodeChar` of 0, which `Character.isISOControl` accepts, so the event skips the character branch and nothing there clears `receiver.i.a`. Acute, left arrow, `e` therefore commits "é" at the new cursor position. The user moved away and probably no longer expects the accent. Discarding it when a command runs makes the same sequence commit a plain "e".

I considered committing the accent before the command instead, since the aim is to stop losing input. That would insert text at a moment when the user asked to move or copy, and it would need two updates from one key press. Moving away reads as abandoning the composition, so dropping it is the smaller surprise. An accent followed by more typing is different, because there the user is still producing text.

The discard must not be tied to every key that types nothing. Shift pressed on its own also has a `unicodeChar` of 0, and a user needs it between the accent and a capital letter. Clearing at the top of the command branch would break "É". I therefore clear only when a command actually runs, which means the accent survives any key for which `receiver.j.a` returns 0. I expect Shift alone to be such a key, and a test should confirm it.

Backspace needs one exception to the command rule. If it only dropped the accent and then ran its usual command, it would also delete a character that was already in the text, although the last thing typed was the accent. So when the field is editable and an accent is waiting, `KeyEvent.KEYCODE_DEL` cancels the accent and stops there. With no accent waiting, `dropAccent` returns false and the key reaches its command as before. Holding Backspace cancels the accent first, and its repeats then follow that ordinary path.

Read-only fields need care as well. The present lines store the accent without looking at `editable`, even though a commit is refused there. The new condition starts a composition only on an editable field. A dead key on a read-only field then produces no text, leaves the state alone and goes on to the command lookup as it does now. A plain character on such a field still ends with `handled` set to false.

The reported result changes for dead keys on an editable field. Today a first accent leaves `commitCommand` null and drops into the command lookup, where an unbound key is not claimed. The press has been used, so the event should not be offered to anyone else, and `accentTaken` now leaves `handled` at true. An accent key bound to a command keeps acting as that command, because I check `receiver.j.a` before taking the key as an accent. For such a key the lookup happens twice, which is harmless if it is the plain lookup it appears to be.

As for structure, these rules do not fit well as further nesting in the branch. I give characters, accents, cancelling and command execution a private function each. The command body moves into `runKeyCommand` so that ending the composition and running the command happen in one place. It still builds `h0.e0_2` from the same values, with `receiver.f` read directly, since `inputState` is just that property. It also keeps the comparison that decides whether `receiver.k` is called, and it returns the same flag.

Text is now assembled by `textOf`, which appends whole code points, so a character outside the basic plane still becomes a surrogate pair. An uncombined pair goes out in a single `p2.a_2` with the same second argument of 1, so it arrives as one commit. Tests should cover the sequences above, including a repeat after a double press, Backspace with and without a waiting accent, and a dead key on a read-only field followed by a letter. Each should check the committed text, the value left in `receiver.i.a` and the handled result together.

@@ -2,7 +2,8 @@
  * Wraps a bound receiver as a one-argument function and picks its behavior by the selector a, so
  * one class serves several unrelated callbacks. Case 0 sends a set of changed table ids to the
  * receiver's observers. Case 1 registers a callback. Cases 2, 6 and the last move focus with
- * FocusFinder and the g1 helpers. Case 3 turns a key event into a text commit or an edit command.
+ * FocusFinder and the g1 helpers. Case 3 turns a key event into a text commit or an edit command,
+ * and holds the accent of a dead key until a later key combines with it, commits it or drops it.
  * Case 4 passes an error on, and case 5 applies a theme preset. Each case casts receiver and
  * argument to the types it needs, so a mismatched pairing fails with a cast error.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import d0.l2_2
@@ -120,55 +122,43 @@
                 val editable = receiver.d
                 val action = keyEvent.action
                 var handled = true
-                val commitCommand: p2.a_2?
+                // The text this event commits, or null when it types nothing by itself.
+                val typedText: String?
+                // True when the event was used as an accent key, whether or not it commits text.
+                var accentTaken = false
                 if (action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val deadKeyState = receiver.i
                     val unicodeChar = keyEvent.unicodeChar
-                    val codePoint: Int?
-                    // A combining accent is remembered and merged with the next typed character.
-                    if ((0x80000000.toInt() and unicodeChar) != 0) {
-                        deadKeyState.a = unicodeChar and 0x7fffffff
-                        codePoint = null
-                    } else {
-                        val pendingDeadChar = deadKeyState.a
-                        if (pendingDeadChar != null) {
-                            deadKeyState.a = null
-                            // Example: a stored accent followed by a letter commits the combined
-                            // character; when getDeadChar returns 0 there is no combination, so
-                            // the plain letter is committed and the accent is dropped.
-                            val deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                            var combined: Int? = deadChar
-                            if (deadChar == 0) {
-                                combined = null
-                            }
-                            codePoint = combined ?: unicodeChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    // The commit holds one code point as text, so a character outside the basic
-                    // plane becomes a surrogate pair.
-                    commitCommand = if (codePoint != null) {
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        p2.a_2(text, 1)
-                    } else {
-                        null
-                    }
-                } else {
-                    commitCommand = null
-                }
-                if (commitCommand != null) {
+                    if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) == 0) {
+                        typedText = typeCharacter(receiver, unicodeChar)
+                    } else if (editable && receiver.j.a(keyEvent) == 0) {
+                        val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        typedText = typeAccent(receiver, accent, keyEvent.repeatCount > 0)
+                        accentTaken = true
+                    } else {
+                        // A read-only field starts no composition, and an accent key bound to a
+                        // command acts as that command below.
+                        typedText = null
+                    }
+                } else {
+                    typedText = null
+                }
+                if (typedText != null) {
                     // On a read-only field the commit is skipped and the event reported as
                     // unhandled; on an editable one inputState.a is cleared after the commit.
                     if (editable) {
-                        receiver.a(l8.b_2.B(commitCommand))
+                        receiver.a(l8.b_2.B(p2.a_2(typedText, 1)))
                         inputState.a = null
                     } else {
                         handled = false
                     }
+                } else if (accentTaken) {
+                    // Nothing to commit yet, but the press was used, so handled stays true.
                 } else if (s1.c_2.s(keyEvent) == 2) {
                     val keyCommand = receiver.j.a(keyEvent)
-                    if (keyCommand != 0) {
+                    if (editable && keyEvent.keyCode == KeyEvent.KEYCODE_DEL && dropAccent(receiver)) {
+                        // Backspace took back the waiting accent, which was the last thing typed.
+                        // The text itself is left alone and handled stays true.
+                    } else if (keyCommand != 0) {
                         // 1 marks commands that change the text and need an editable field.
                         var editing = 1
                         // Codes 1 to 17 and 26 to 43 run even on a read-only field, 18 to 25 and
@@ -179,29 +169,7 @@
                             else -> throw NullPointerException()
                         }
                         if (editing == 0 || editable) {
-                            val handledRef = kotlin.jvm.internal.u_2()
-                            handledRef.a = true
-                            val commandBlock = d0.q1_2(keyCommand, receiver, handledRef)
-                            val currentValue = receiver.c
-                            // The command runs on editState, which is built from receiver.c,
-                            // receiver.g, receiver.a.d() and inputState.
-                            val editState = h0.e0_2(currentValue, receiver.g, receiver.a.d(), inputState)
-                            commandBlock.invoke(editState)
-                            // receiver.k is called only when the selection or the text in
-                            // editState differs from the current value, so a command that changes
-                            // nothing sends no update.
-                            if (!j2.i0.a(editState.f, currentValue.b) || !kotlin.jvm.internal.l_2.a(editState.g, currentValue.a)) {
-                                val onValueChange = receiver.k
-                                val newSelection = editState.f
-                                onValueChange.invoke(p2.x_2.a(currentValue, editState.g, newSelection, 4))
-                            }
-                            val fieldState: l2_2? = receiver.h
-                            if (fieldState != null) {
-                                fieldState.e = true
-                            }
-                            // handledRef starts true and is passed into the command block; its
-                            // value after the run is the returned flag.
-                            handled = handledRef.a
+                            handled = runKeyCommand(receiver, keyCommand)
                         } else {
                             handled = false
                         }
@@ -295,4 +263,79 @@
             }
         }
     }
+
+    // Gives the text for a character that is not an accent key and ends any waiting composition.
+    // Example: a waiting acute accent followed by e gives the single composed character; followed
+    // by b, for which getDeadChar returns 0, it gives the accent and then the b.
+    private fun typeCharacter(receiver: d0.r1_2, unicodeChar: Int): String {
+        val deadKeyState = receiver.i
+        val accent = deadKeyState.a ?: return textOf(unicodeChar)
+        deadKeyState.a = null
+        val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        return if (combined != 0) textOf(combined) else textOf(accent, unicodeChar)
+    }
+
+    // Takes an accent key and gives the text it commits at once, or null when there is none.
+    private fun typeAccent(receiver: d0.r1_2, accent: Int, repeated: Boolean): String? {
+        // Holding the key down is one press. The check comes before the state is read, because
+        // after a double press the state is empty and a repeat must not fill it again.
+        if (repeated) {
+            return null
+        }
+        val deadKeyState = receiver.i
+        val pending = deadKeyState.a
+        // The same accent twice asks for the accent itself, once.
+        if (pending == accent) {
+            deadKeyState.a = null
+            return textOf(accent)
+        }
+        // A different accent takes over the composition, and the earlier one is committed.
+        deadKeyState.a = accent
+        return if (pending != null) textOf(pending) else null
+    }
+
+    // Forgets the waiting accent and tells whether there was one.
+    private fun dropAccent(receiver: d0.r1_2): Boolean {
+        val deadKeyState = receiver.i
+        val waiting = deadKeyState.a != null
+        deadKeyState.a = null
+        return waiting
+    }
+
+    // Runs an edit command and returns whether it handled the key. The command may move the cursor
+    // or replace the text, so a waiting accent is dropped first and cannot reach a later letter.
+    private fun runKeyCommand(receiver: d0.r1_2, keyCommand: Int): Boolean {
+        dropAccent(receiver)
+        val handledRef = kotlin.jvm.internal.u_2()
+        handledRef.a = true
+        val commandBlock = d0.q1_2(keyCommand, receiver, handledRef)
+        val currentValue = receiver.c
+        // The command runs on editState, which is built from receiver.c, receiver.g,
+        // receiver.a.d() and receiver.f.
+        val editState = h0.e0_2(currentValue, receiver.g, receiver.a.d(), receiver.f)
+        commandBlock.invoke(editState)
+        // receiver.k is called only when the selection or the text in editState differs from the
+        // current value, so a command that changes nothing sends no update.
+        if (!j2.i0.a(editState.f, currentValue.b) || !kotlin.jvm.internal.l_2.a(editState.g, currentValue.a)) {
+            val onValueChange = receiver.k
+            val newSelection = editState.f
+            onValueChange.invoke(p2.x_2.a(currentValue, editState.g, newSelection, 4))
+        }
+        val fieldState: l2_2? = receiver.h
+        if (fieldState != null) {
+            fieldState.e = true
+        }
+        // handledRef starts true and is passed into the command block; its value after the run is
+        // the returned flag.
+        return handledRef.a
+    }
+
+    // Joins whole code points, so a character outside the basic plane becomes a surrogate pair.
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
